On the goods details screen, the style and quantity a user picks reach the selector label late. The label can lag by up to two seconds, so for a moment it shows the previous choice although the screen has already stored the new one. Users whose role is not 0 never see their choice in the label at all. A background thread also keeps checking for a new choice for as long as the screen lives. The label should show each choice as soon as it is made, for every role, without background polling. The label's text format stays unchanged.

The path of a style choice has two halves today. The buy dialog is given mHandler, and handleMessage stores the chosen BuyGoodsBean in massageMsg on the main thread. The second half, which puts the choice into the select_shopping_goods_color label, is not connected to that message. It belongs to StyleChoiceListener, a Runnable on its own thread that looks at massageMsg, sleeps 2000 ms, and looks again.

That split causes the lag. handleMessage already knows the exact moment at which a choice arrives, yet it only writes the field and returns. The watcher finds out on its next pass, which can be almost 2000 ms later, and then posts a Runnable back to mHandler, because a TextView has to be touched on the main thread. So the information starts on the main thread, waits for another thread to notice it, and comes back to the main thread.

Suppose a role 0 user picks "red" with quantity 2 just after the watcher has gone to sleep. massageMsg holds the new bean at once, but the label becomes "redx2" only after most of the 2000 ms interval. If the user then picks "blue" with quantity 3, the label can go on saying "redx2" for up to another 2000 ms while massageMsg already says blue and 3. With the new handleMessage, the label reads "redx2" when the first message has been handled, and "bluex3" when the second has.

That window matters more than an ordinary slow label. massageMsg is the bean that holds the choice, and an order placed from this screen probably takes its quantity and color from there. During the window, the user reads one choice on the screen while the stored one is different. Updating the field and the label in the same handler call removes that window.

The second problem is the role check. The first watcher is started only when userInfoBean.role is 0, and that is read once while the screen is being set up. For a user with role 1, no watcher ever exists, so picking "red" with quantity 2 stores the bean and leaves the label as it was. The selector's click listener, on the other hand, opens the dialog without looking at the role. Somebody who is allowed to choose a style should also see what was chosen, so I drop the role condition from the label. This is a visible change for those users, and the task asks for it.

The third problem is what the thread costs. Each watcher ends by posting a Runnable that starts the next one, so a role 0 screen has a watcher during practically its whole life. That includes the screens where nothing can be chosen. For a goodsType 1 item, the selector is probably emptied and no dialog opens, so color stays "" and the loop wakes every 2000 ms for nothing. The watcher is also an inner class, so it keeps the activity reachable until it next checks isDestroyed, which can be nearly one interval after the screen is gone.

I considered keeping the thread and repairing it, either with a shorter sleep or by having handleMessage wake it. A shorter sleep makes the window smaller but wakes the thread more often. Waking it from handleMessage would work, but at that point the code is already on the main thread with the new bean in hand, and a second thread adds nothing. Calling a small method directly from handleMessage is both the shortest and the most exact solution.

So handleMessage assigns massageMsg and then calls showChosenStyle, which reads the field and sets the label. The order matters, because the method must see the new bean and not the previous one. I keep the label code in its own method instead of writing it inline, so that the handler still reads as receiving a choice and the text format has one obvious home. The text is built exactly as before: color, then "x", then num.

The watcher's loop condition carries two rules, and I have to decide about each. The first is that a bean whose color is "" is not shown. I keep it as an early return in showChosenStyle, because a label reading "x0" would be worse than no update. Whether the dialog can send such a bean at all still has to be checked, but the guard keeps today's outcome either way: the label is left alone.

The second rule is the identity comparison with shown, which stops a watcher from displaying the same bean again. It exists only because a polling loop cannot tell an old value from a new one. A message is a new choice by definition, so the comparison goes away together with the shown parameter. Picking "red" with quantity 2 twice simply sets "redx2" twice, which the user cannot notice.

With the thread gone, massageMsg has no reader off the main thread in the label path, so @Volatile loses its stated reason. I remove the annotation along with its comment and describe what the field means instead. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles. StyleChoiceListener itself disappears. It is public by default, but it is an inner class that makes sense only inside this activity, so an outside use is very unlikely; a quick search before merging settles that.

The two places that open this screen, IntegralShopFragment and GoodsAdapter, pass GoodsDetailsActivity::class.java and a bundle to ISkipActivityUtil.startIntent. Neither depends on the watcher, and the activity needs no new extras, so both stay as they are. A few comments would become false, though. The file header speaks of StyleChoiceListener threads, the comment at the selector stops at massageMsg, and the one on mHandler mentions posted Runnables, so each of them has to describe the direct path.

Lifecycle is worth a thought as well. The old loop returned once isDestroyed was true, and the new path has no such check. A message that is handled after the screen is destroyed would set text on a view that nobody sees, which is harmless, and no further work is scheduled afterwards. The cast of msg.obj to BuyGoodsBean remains, so a message with another kind of object still fails exactly as it does now. The bare msg.obj line above it has no effect, so I take it out while rewriting that method.

A test should send mHandler a message carrying a bean with color "red" and num 2, and check that the label reads "redx2" as soon as the message is handled, without waiting. A second message with "blue" and 3 should turn it into "bluex3", and massageMsg should be that second bean. The same check with role 1 pins down the wider audience. A last case sends a bean with an empty color after "redx2" and expects the label to stay "redx2", which keeps the guard from being lost later.

@@ -2,8 +2,8 @@
  * Shows one shop item from the launching intent's extras and lets a logged-in user pick a delivery
  * address and place an order. goodsType 1 items go through ConfirmExchangePopView, which checks
  * the user's integral and posts the order. goodsType 2 items need a style first:
- * DialogUtil.selectBuy hands the choice to mHandler, StyleChoiceListener threads echo it into a
- * label, and ChargingWayPopView either posts a wallet order or fetches a pay URL into payData.
+ * DialogUtil.selectBuy hands the choice to mHandler, which stores it and shows it in a label, and
+ * ChargingWayPopView either posts a wallet order or fetches a pay URL into payData.
  * After a pay URL is opened, onResume looks up payData.no on the pay_order endpoint and, on
  * TRADE_SUCCESS, addOrder posts the order. Every finish() sends a refresh broadcast.
  */
@@ -67,8 +67,11 @@
      * receivingAddressId, which is the only field the order requests send.
      */
     var defaultAddress: ReceivingAddressBean = ReceivingAddressBean()
-    // Written on the main thread, read by StyleChoiceListener's thread.
-    @Volatile var massageMsg: BuyGoodsBean = BuyGoodsBean()
+    /**
+     * The style and quantity chosen in the buy dialog. It is a blank bean until mHandler receives
+     * the first choice; every later choice replaces it as a whole.
+     */
+    var massageMsg: BuyGoodsBean = BuyGoodsBean()
     /**
      * Filled by the ALI_PAY success callback in ChargingWayPopView; onResume queries the payment
      * state only once its no is not empty.
@@ -132,7 +135,8 @@
                 textView.text = "立即购买"
                 val selectColorView: LinearLayout = findViewById(R.id.select_color_view)
                 // The dialog gets mHandler and sends the chosen BuyGoodsBean back through
-                // handleMessage, which makes it massageMsg.
+                // handleMessage, which makes it massageMsg and shows it in the
+                // select_shopping_goods_color label.
                 selectColorView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
                         DialogUtil.selectBuy(this@GoodsDetailsActivity, mHandler, bundle)
@@ -289,13 +293,6 @@
                 startActivity(intent)
             }
         })
-        // Only role 0 starts the style-echo thread, so for other roles the chosen style never
-        // reaches the select_shopping_goods_color label.
-        when (MyApplication.instance.userInfoBean.role) {
-            0 -> {
-                Thread(StyleChoiceListener()).start()
-            }
-        }
     }
 
     /**
@@ -828,55 +825,30 @@
     }
 
     /**
-     * Created during construction on the main thread, so it runs there. DialogUtil.selectBuy sends
-     * the chosen BuyGoodsBean as msg.obj, and any other obj type throws on the cast.
-     * StyleChoiceListener also posts Runnables to it.
+     * Created during construction on the main thread, so it runs there and may touch views.
+     * DialogUtil.selectBuy sends the chosen BuyGoodsBean as msg.obj, and any other obj type throws
+     * on the cast.
      */
     var mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            msg.obj
+            // Stored first, because showChosenStyle reads massageMsg.
             massageMsg = msg.obj as BuyGoodsBean
-        }
-    }
-
-    /**
-     * Waits for a chosen style other than [shown] (each choice is a new BuyGoodsBean), shows it and
-     * waits for the next; it ends with the screen or when interrupted.
-     */
-    inner class StyleChoiceListener(val shown: BuyGoodsBean? = null) : Runnable {
-        /**
-         * Checks massageMsg every 2000 ms until it has a color and is a different object from
-         * shown. The comparison is by identity, so a new bean with the same color still counts as
-         * a new choice. For example, picking "red" with 2 as the quantity sets the label to
-         * "redx2" and starts the next watcher with that bean as shown.
-         */
-        override fun run() {
-            var interval = 2000
-            while (massageMsg.color == "" || massageMsg === shown) {
-                // isDestroyed is rechecked before each sleep, so the loop ends within one interval
-                // after the screen is destroyed.
-                if (isDestroyed) return
-                try {
-                    Thread.sleep(interval.toLong())
-                } catch (e: InterruptedException) {
-                    return
-                }
-
-            }
-            // TextView access must happen on the main thread, so the update goes through mHandler.
-            mHandler.post(object : Runnable {
-                override fun run() {
-                    var textView: TextView = findViewById(R.id.select_shopping_goods_color)
-                    textView.text = massageMsg.color + "x" + massageMsg.num.toString()
-                    // The next watcher is started from the main thread with the bean just shown,
-                    // so only a later, different choice updates the label again.
-                    Thread(StyleChoiceListener(massageMsg)).start()
-                }
-            })
-        }
-
-    }
+            showChosenStyle()
+        }
+    }
+
+    /**
+     * Shows massageMsg in the select_shopping_goods_color label, for users of every role. For
+     * example, picking "red" with 2 as the quantity sets the label to "redx2". A bean without a
+     * color is not a usable choice and leaves the label as it is.
+     */
+    private fun showChosenStyle() {
+        if (massageMsg.color == "") return
+        val textView: TextView = findViewById(R.id.select_shopping_goods_color)
+        textView.text = massageMsg.color + "x" + massageMsg.num.toString()
+    }
+
     /**
      * Declared last but assigned in initView, which runs from onCreate after every property
      * initializer, so this empty default never reaches Glide.
